The port forwarding tests can only save one kind of host, with a fixed address, so a rule listed under the wrong host would go unnoticed. Add coverage with two different hosts, showing that each listed rule carries the address of its own host.

The helper saveHost takes no arguments and always stores a HostDBModel with "gw" and "gw.example.com". Calling it twice gives two ids but the same address behind both, so an assertion on a listed rule's host cannot tell one host from the other. If the listing paired a rule with the wrong host row, the text would still read "gw.example.com" and the check would pass. The gap lies in the fixture, and a new case needs a second, distinguishable host before it can say anything useful.

I want the helper to accept the two strings that vary, while the no-argument form stays and passes the same "gw" and "gw.example.com" as today. That way existing calls keep storing the same host. Building a second HostDBModel inside the new test would also work, but it would repeat the ApiAdapter call and the row of nulls that the helper exists to hide.

The new case saves the usual host and one at "bastion.example.com", then one rule on each, with local ports 15432 and 15433 so that the rules do not collide as duplicates. Order matters for the assertions. I pass the second rule's id as the running one, because the list is expected to put running rules first; that fixes the bastion rule at index 0 and the other at index 1 without relying on how idle rules are sorted. It also means the listed order is the reverse of the order in which the rules are saved.

For a listing that always picks the first host, two hosts from the present helper give "gw.example.com" twice, which looks correct. With the new hosts, index 0 would give "gw.example.com" where "bastion.example.com" is expected, and the test fails. A swapped pairing fails in the same way. The size check of 2 comes first, so a join that drops or multiplies rows is caught before any host is compared.

@@ -33,8 +33,12 @@
     private final PFApiAdapter rulesApi = component.getPFApiAdapter();
 
     private long saveHost() {
+        return saveHost("gw", "gw.example.com");
+    }
+
+    private long saveHost(String label, String address) {
         return new ApiAdapter<>(component.getHostsDBAdapter()).postItem(
-                new HostDBModel("gw", "gw.example.com", null, null, new SshProperties(), null));
+                new HostDBModel(label, address, null, null, new SshProperties(), null));
     }
 
     private RuleDBModel localRule(long hostId, int localPort) {
@@ -59,6 +63,20 @@
         rulesApi.deleteItem(component.getPFRulesDBAdapter().getItemByLocalId(first));
         assertEquals(1, component.getPFRulesDBAdapter()
                 .getItemsForBaseAdapter(Collections.<Integer>emptyList()).size());
+    }
+
+    @Test
+    public void eachRuleIsListedWithItsOwnHost() {
+        long gatewayId = saveHost();
+        long bastionId = saveHost("bastion", "bastion.example.com");
+        rulesApi.postItem(localRule(gatewayId, 15432));
+        long running = rulesApi.postItem(localRule(bastionId, 15433));
+
+        List<PFRuleViewItem> items = component.getPFRulesDBAdapter()
+                .getItemsForBaseAdapter(Arrays.asList((int) running));
+        assertEquals(2, items.size());
+        assertEquals("bastion.example.com", items.get(0).getHost());
+        assertEquals("gw.example.com", items.get(1).getHost());
     }
 
     @Test
